A friends query can wedge the whole Google sign-in machinery. Once a friends load has been submitted, the manager waits for the response with no time limit. If the response never comes, any later log-in or log-out request is never acted on, and the native side sees a pending state that never clears. A load that fails to send is also dropped silently, so the friends list stays empty until the next connection. Friends retrieval should retry a few times, give up after a bounded wait, and always give way to sign-in or sign-out requests.

The manager runs everything through one state machine in tick(), and a request flag is only picked up while procState is PROC_Idle. For sign-in and sign-out that is deliberate. Those flows have their own exits: the sign-in flow reports through advance(), and the sign-out wait has a 10 second countdown. The friends path has neither. PROC_GPlusFriendsAwaitResponse leaves only when friendsResponseReady becomes true. The comment says FriendsLoadCallback sets that flag on a successful or failed load. But if the callback is never delivered, because the client drops the pending result during a disconnect or the load is lost some other way, the machine stays in that state forever.

That matters because onConnected arms friendsRequested on every connect, including reconnects. Every session therefore passes through this wait at least once. Suppose the game calls logIn while the machine is stuck. signInPending becomes true, and isPending() returns true because it checks that flag directly. Idle is never reached, so the flag is never consumed. The native side sees a log-in that is pending forever, and a log-out request is silently queued behind the same dead wait. The same happens to the external sign-out armed in onPause: it only sets signOutPending, which also needs Idle.

The second weakness is on the submit side. In PROC_GPlusFriendsSubmitQuery a false return from queryFriends() sends the machine straight back to Idle. friendsRequested was already cleared on the way in, so nothing retries. When gamesClient.loadFriends refuses the request, the friends list stays empty and friendsVersion does not move until the next connect.

I want three behaviours. First, a bounded wait for the response. Second, a small number of resubmissions after a send failure or a lost response, with a pause between them. Third, a friends query that steps aside at once when a sign-in or sign-out request appears, or when the client is no longer connected. ProcState is an enum defined elsewhere, and I do not want to grow it for this. So the retry pause lives inside PROC_GPlusFriendsSubmitQuery as a countdown, friendsRetryDelay, that is spent before the next submission. Three private constants hold the limits: FRIENDS_MAX_ATTEMPTS at 3, FRIENDS_RESPONSE_TIMEOUT at 15 seconds and FRIENDS_RETRY_DELAY at 2 seconds. Two counters, friendsAttempts and friendsTimeout, sit next to friendsResponseReady.

The Idle branch resets friendsAttempts and friendsRetryDelay when it moves a connected request into the submit state, so each request gets a fresh budget. The not-connected case there stays as it is. The request is still dropped with the same warning, which is harmless because onConnected re-arms friendsRequested on the next connect.

In the submit state the order of checks matters. An interruption check comes first, then the delay countdown, then the submission. friendsAttempts is counted just before queryFriends() is called. On failure the state does not go to Idle directly. A helper, retryFriendsQuery, either arms the delay and stays in the submit state, or gives up to Idle once friendsAttempts has reached FRIENDS_MAX_ATTEMPTS. With a limit of 3 that means three submissions in total. The log line names the attempt number so the sequence can be followed in the trace.

In the await state the response flag is still checked first. If a response and a sign-in request land in the same tick, the response is consumed normally and the sign-in is picked up from Idle on the next tick. Only after that comes the interruption check, and then friendsTimeout is run down by delta. Once it drops below zero, retryFriendsQuery decides between resubmitting and giving up. The timeout is armed inside queryFriends() right before loadFriends is called. The same spot flushes friendsResponseReady, so a response left over from an abandoned attempt cannot end the next wait before its own load has been sent. Doing both before the call, not after it, also covers a callback that fires synchronously from inside loadFriends.

The interruption check is a small private predicate, friendsQueryInterrupted. It is true when signInPending or signOutPending is set, or when gamesClient.isConnected() is false. Abandoning a query for a sign-in loses nothing: the sign-in ends in a connect, and onConnected arms a fresh friends request. Abandoning it for a sign-out loses nothing either, because disconnect() clears the friends cache anyway. Abandoning it on a lost connection is also safe, since onDisconnected has already cleared the cache and a reconnect re-arms the query. The predicate logs why the query was dropped. It is only called from the two friends states, so that log fires once per abandoned query.

Here is an example where the callback never arrives, at 0.5 seconds per tick. Today the machine stays in PROC_GPlusFriendsAwaitResponse indefinitely, and a logIn made afterwards leaves isPending() returning true forever. With the new code, a logIn made during the wait is honoured on the next tick: the predicate sees signInPending, the machine goes to Idle, and the tick after that enters PROC_GPlusSignInInit. If nobody asks for anything, friendsTimeout falls from 15 by 0.5 per tick. It reaches -0.5 on the 31st wait tick, which triggers a second submission after the 2 second pause. After the third lost response the machine returns to Idle with a warning that it is giving up after 3 attempts.

Now an example where loadFriends returns false every time. Today there is one submission, then Idle, and no friends until the next connect. With the new code the first submission fails with friendsAttempts at 1, and the retry delay is set to 2. Over the next ticks it falls to 1.5, 1.0, 0.5 and 0.0. The fifth tick in the submit state makes the second submission. The same happens once more, and after the third failure friendsAttempts equals 3, so the helper returns to Idle.

One edge remains. A late response from an abandoned attempt can still arrive and rebuild the cached list under the lock. That is probably harmless while the connection is the same. After a sign-out it could repopulate the list, but that risk exists today as well and sits in the callback, not in this state machine. A late flag that lands during a later wait simply ends that wait early, and friendsResponseReady stays a plain field, as it is now. That is probably fine if, as seems likely, the results are delivered on the same thread that ticks the worker.

isPending() needs no change. Its comment that friends queries never count as pending stays true, and the retry pause happens inside PROC_GPlusFriendsSubmitQuery, which it already reports as not pending. I have to fix the comments that become false: the note that a failed submit returns straight to Idle, the note that the await is left only when the flag is set, and the tick() summary that says every request waits for the running flow to finish. The class comment also gets a sentence on the retry behaviour, and the queryFriends comment gets one on the new submission bookkeeping.

A test should tick the worker with a gamesClient whose load never answers. It should check that a logIn made during the wait reaches the sign-in states within two ticks. It should check that exactly three loads are submitted before the machine settles in Idle. A third case with a refusing loadFriends should check the three submissions and the 2 second spacing between them.

@@ -17,7 +17,8 @@
 /**
  * Runs Google sign-in, sign-out and friends queries as one state machine stepped by tick(). Native
  * code reads results through version counters, which change whenever the cached player or friends
- * data changes.
+ * data changes. A friends query that fails to send, or gets no response in time, is resubmitted a
+ * few times before it is given up, and it always gives way to a sign-in or sign-out request.
  */
 public class GooglePlusFriendsManager
 implements ConnectionListener, RenderWorker
@@ -98,6 +99,24 @@
     
     // Friends response ready flag (for native sync point)
     boolean friendsResponseReady = false;
+    
+    // Maximum number of submissions made for a single friends request
+    private static final int FRIENDS_MAX_ATTEMPTS = 3;
+    
+    // Seconds to wait for a friends response before treating the attempt as lost
+    private static final float FRIENDS_RESPONSE_TIMEOUT = 15.0f;
+    
+    // Seconds to wait before resubmitting a failed or lost friends query
+    private static final float FRIENDS_RETRY_DELAY = 2.0f;
+    
+    // Number of submissions made so far for the current friends request
+    private int friendsAttempts = 0;
+    
+    // Friends response wait timeout countdown timer
+    private float friendsTimeout = 0;
+    
+    // Countdown before the next friends submission (0 submits at once)
+    private float friendsRetryDelay = 0;
     
     // Sign out wait timeout countdown timer
     private float signOutTimeout = 0;
@@ -213,7 +232,9 @@
     
     /**
      * Handles at most one state per call. A request flag is only picked up from Idle, so any
-     * request made during a flow waits until the flow has finished.
+     * request made during a sign-in or sign-out flow waits until that flow has finished. A
+     * friends query gives way instead: a pending sign-in or sign-out request, or a lost
+     * connection, ends it so the request can be picked up from Idle on a later tick.
      */
     public void tick(Worker evt, float delta) {
         switch(procState) {
@@ -249,6 +270,10 @@
                     
                     // Transition based on status
                     if (gamesClient.isConnected()) {
+                        // Start a fresh attempt sequence for this request
+                        friendsAttempts = 0;
+                        friendsRetryDelay = 0;
+                        
                         // Move to mid-query state
                         procState = ProcState.PROC_GPlusFriendsSubmitQuery;
                     } else {
@@ -341,18 +366,32 @@
                 
                 break;
                 
-            // A failed submit returns straight to Idle without any response being awaited.
+            // Waits out any retry delay, then submits. A failed submit is retried after a delay
+            // until FRIENDS_MAX_ATTEMPTS submissions have been made, then returns to Idle. A
+            // sign-in or sign-out request, or a lost connection, ends the query at once.
             case PROC_GPlusFriendsSubmitQuery:
-                // Submit the query!
-                if (queryFriends())
-                    procState = ProcState.PROC_GPlusFriendsAwaitResponse;
-                else
+                if (friendsQueryInterrupted()) {
+                    // Drop the query and let the Idle state pick up the request
                     procState = ProcState.PROC_Idle;
-                
-                break;
-                
-            // Left only once FriendsLoadCallback sets friendsResponseReady, which it does for a
-            // successful or a failed load.
+                } else if (friendsRetryDelay > 0) {
+                    // Wait out the retry delay
+                    friendsRetryDelay -= delta;
+                } else {
+                    // Count this submission
+                    friendsAttempts++;
+                    
+                    // Submit the query!
+                    if (queryFriends())
+                        procState = ProcState.PROC_GPlusFriendsAwaitResponse;
+                    else
+                        retryFriendsQuery("Submit query for friends failed");
+                } // end if() else if() ..
+                
+                break;
+                
+            // Left when FriendsLoadCallback sets friendsResponseReady (for a successful or a
+            // failed load), when the query is interrupted, or when the response wait times out.
+            // A timeout is retried like a failed submit.
             case PROC_GPlusFriendsAwaitResponse:
                 // Wait for a response
                 if (friendsResponseReady) {
@@ -361,7 +400,17 @@
                     
                     // Shift back to the idle state
                     procState = ProcState.PROC_Idle;
-                } // end if();
+                } else if (friendsQueryInterrupted()) {
+                    // Drop the query and let the Idle state pick up the request
+                    procState = ProcState.PROC_Idle;
+                } else {
+                    // Basic wait timeout
+                    friendsTimeout -= delta;
+                    
+                    if (friendsTimeout < 0) {
+                        retryFriendsQuery("Friends response wait time exceeded");
+                    } // end if();
+                } // end if() else if() ..
                 break;
                 
             default:
@@ -627,7 +676,8 @@
     
     /**
      * Returns true only if the load was submitted. The result arrives later in
-     * FriendsLoadCallback.
+     * FriendsLoadCallback. Before submitting, any response flag left by an abandoned attempt is
+     * flushed and the response wait timeout is armed.
      */
     private boolean queryFriends() {
         boolean ret = false;
@@ -643,6 +693,12 @@
                     this,
                     this
             );
+            
+            // Flush any response left over from an abandoned attempt
+            friendsResponseReady = false;
+            
+            // Arm the response wait timeout
+            friendsTimeout = FRIENDS_RESPONSE_TIMEOUT;
             
             // Submit the request for a friends list
             if (!gamesClient.loadFriends(loader)) {
@@ -655,6 +711,46 @@
         // Return success indicator
         return ret;
     } // end queryFriends();
+    
+    /**
+     * Reports whether a friends query in progress has to be dropped. That is the case when a
+     * sign-in or sign-out request is waiting, or when the client is no longer connected. Nothing
+     * is lost: a sign-in or a reconnect arms a fresh friends request through onConnected, and a
+     * sign-out or disconnect clears the friends list anyway.
+     */
+    private boolean friendsQueryInterrupted() {
+        boolean ret = false;
+        
+        if (signInPending || signOutPending) {
+            log.trace("Sign-in or sign-out requested - abandoning friends query");
+            ret = true;
+        } else if (!gamesClient.isConnected()) {
+            log.warn("Not connected: Abandoning friends query");
+            ret = true;
+        } // end if() else if()
+        
+        return ret;
+    } // end friendsQueryInterrupted();
+    
+    /**
+     * Schedules another friends submission after FRIENDS_RETRY_DELAY seconds, or returns to Idle
+     * once FRIENDS_MAX_ATTEMPTS submissions have been made for the current request.
+     */
+    private void retryFriendsQuery(String reason) {
+        if (friendsAttempts < FRIENDS_MAX_ATTEMPTS) {
+            log.warn(reason + " - retrying (attempt " + (friendsAttempts + 1) + " of "
+                    + FRIENDS_MAX_ATTEMPTS + ")");
+            
+            // Wait before the next submission
+            friendsRetryDelay = FRIENDS_RETRY_DELAY;
+            procState = ProcState.PROC_GPlusFriendsSubmitQuery;
+        } else {
+            log.warn(reason + " - giving up after " + friendsAttempts + " attempts");
+            
+            // Shift back to the idle state
+            procState = ProcState.PROC_Idle;
+        } // end if() else
+    } // end retryFriendsQuery();
     
     
     /**
